The shared customer record can only be emptied in part. Between two customers the four entered details, the success flag and the ID-card images can be reset, but sex, address, capture files, flow numbers and the last error stay behind and can be taken for the next person's. Replacing the whole record loses the branch and business settings too.

We need a way to move on to the next customer that leaves only those settings, accounts and keys, and a way to repeat the checks for the same customer without the previous outcome. Existing calls must behave as they do today.

This object mixes two lifetimes. Fields such as sex, addr and jpgFile describe whoever stands at the counter, while placeid, biztyp and sourcechnl describe the place and the kind of business. They are declared side by side with nothing to tell them apart: ht_flowno and manualActivity sit directly before isLog and placeid, and returnStr follows sourcechnl.

The two resets that exist are both narrow. clear4elements blanks four fields, usernm, certseq and ccrNo among them, and its own comment says that sex, nation, addr, the images and the flags keep their values. clearDate sets isSuccess to false and blanks the four image strings, and its description says that names, numbers and file paths stay. Calling both still leaves a good part of the previous person in the record.

Take a first customer with sex "女", addr "甲路1号", ht_flowno "1001" and error_info "比对失败", at a counter where placeid has been set to "营位02". After clear4elements and clearDate today, usernm is "" and isSuccess is false, but sex is still "女", addr is still "甲路1号", ht_flowno is still "1001" and error_info is still "比对失败". If the next card read fails to supply an address, the record quietly pairs a new name with an old address.

The error text is the most stubborn case. setError_info returns at once when its argument is null or empty, so setError_info("") leaves "比对失败" in place. That guard is useful, because a reply without text should not wipe a meaningful message, and I keep it. It does mean that the setter offers no way to say that there is no error at the moment, short of passing the default sentence by hand.

The other route is setUserInfo(null), after which the next getUserInfo builds a fresh instance. That clears too much: placeid falls back from "营位02" to "示例网点", and ptyacct and encrykey become empty. It also clears too little, since an object that took the reference earlier keeps the old instance. HTMsgResult and IDCardRZMsgResult both hold the record in a field initialised from getUserInfo, so replacement splits the program across two records. I therefore want a reset that works in place.

I add startNextCustomer for the change of person and clearCheckResult for another attempt by the same person. The second is a true subset of the first: flow numbers, receipt, success flag, antiFakeIsSucceed, error number and error text. Both go through one private helper for that group, so the two cannot drift apart. Identity and captures have a helper each.

What value should a cleared field take? The existing resets write "", but a fresh instance has null in usernm, sex and the image strings, and "" in ccrNo, jpgFile and ht_flowno. I choose the fresh values, because code that copes with the very first customer then copes with every later one. To avoid repeating those values, the helpers copy from a newly constructed UserInfo. The default sentence in error_info thus stays written in one place, its declaration, and a later change to it carries over without further work.

With the new method, the same example gives sex null, addr null, ht_flowno "" and error_info "网络异常，请重新尝试", while placeid remains "营位02". If only clearCheckResult is called, sex stays "女" and addr stays "甲路1号", but ht_flowno becomes "" and the default error sentence returns. A caller sees exactly the state it would see before a first check.

The delicate part is deciding which side each field belongs to. placeid, biztyp, biztypdesc, sourcechnl, fundCode, isLog, isKF and isTest are settings, as I read them. ptyacct and encrykey are arguments to the second server request in both result classes, so emptying them could spoil the next check; I keep them, along with ptycd. For cerkey and iv_idcard it still has to be checked whether they are obtained per customer; keeping them is the cautious choice, since that is what happens to them today.

flowno and sysseqnb are both commented as serial numbers, so they probably belong to one run of the checks, and I put them with the outcome. The two Activity references go only with startNextCustomer. They probably lead back to screens used for the previous customer, and a statically reachable object should not hold them longer than needed. Repeating a check leaves them alone, because the same person may still need to return there.

I also regroup the declarations into identity, captures, screens, outcome and settings, with a short comment over most groups. Names, types, visibility and initial values all stay, so direct field access continues to compile and read the same defaults. The gain is that a helper can be compared with its group at a glance, and whoever introduces a field has to decide how long it lives. Leaving the mixed order would work at run time, but a forgotten field is exactly the weakness I am dealing with.

I considered widening clearDate instead. Its name suggests that it clears all the data, but callers may rely on the names and file paths it promises to keep, so a wider effect could erase something in the middle of a flow. clear4elements and clearDate therefore keep their assignments, including "" rather than null, and only their comments point to the wider reset.

Threads need an honest word. The fields are plain, and the reset is a series of assignments, so it is not atomic, and a lock inside it would not help while the setters take none. HTMsgResult also writes its number through setHt_flowno, so a check still running when the customer changes can put the old number back. I state that the caller must let running checks finish first, both on the new methods and beside that setter, rather than suggest a protection that is not there.

A test should fill every field with a distinctive value, call startNextCustomer, and compare the customer groups with a new UserInfo and the settings with what was put in. It should confirm that getUserInfo returns the same instance before and after. A second test does the same for clearCheckResult, checking that identity, captures and screens survive. Two small ones pin what must not move: setError_info("") still keeps the earlier text, and clearDate still leaves "" in certnegative. Since TextUtils and Activity come from Android, these need the platform stubs or Robolectric.

@@ -3,7 +3,9 @@
  * error, shared through a lazily created static instance. The two result classes read ptyacct and
  * encrykey from this instance, and HTMsgResult writes its flow number into ht_flowno, so values
  * set in one step are seen by later steps. clear4elements and clearDate reset subsets of the
- * fields without replacing the instance.
+ * fields without replacing the instance. startNextCustomer resets everything that belongs to one
+ * customer and keeps the settings, and clearCheckResult resets only the outcome of the checks, so
+ * that they can be repeated for the same customer.
  */
 package com.calvonix.entry;
 
@@ -26,7 +28,9 @@
 	/**
 	 * Fields without an initializer start as null, or as 0 and false for primitives, while fields
 	 * given "" (jpgFile, ht_flowno, encrykey, ptyacct and others) are non-null on a fresh
-	 * instance.
+	 * instance. The fields are grouped by how long they live: identity, captures, screens and
+	 * check outcome belong to one customer, and the settings at the end outlast the customer. A
+	 * new customer field also has to be added to the reset method of its group.
 	 */
 	public String usernm;// 姓名
 	public String certseq;// 身份证号码
@@ -36,38 +40,46 @@
 	public String birthday;//生日
 	public String issue;//签发机关
 	public String expirydate;//有效期限
+	public String ccrNo = "";
+	public String phoneNo = "";
+
+	// Captured from this customer; reset by startNextCustomer.
 	public String videoFile; //录像视频的的地址
 	public String jpgFile = ""; // 截取的对应要认证的人脸
+	public String imageIdFront;//身份证正面头像base64字符串
+	public String imageIdBehand;//身份证反面照base64字符串
+	public String cerfront;//身份证正面头像base64字符串
+	public String certnegative;//身份证反面base64字符串
+	public String actionImgCaptureFile;           //活体检测过程采集的人脸图的文件路径
+	public String faceImgCaptureFile;        //识别通过后的用户人脸文件地址
+
+	// Screens remembered for this customer; released by startNextCustomer.
+	public Activity manualActivity;
+	public Activity goActivity;
+
+	// Outcome of the checks; reset by startNextCustomer and by clearCheckResult.
 	public String ht_flowno = "";//核查流水号
-	public Activity manualActivity;
-	public boolean isLog = true;
+	public String returnStr = "";//回执
+	public boolean isSuccess = false;//是否核查成功
+	public int antiFakeIsSucceed ;//防假结果
+	public String error_no ;
+	/**
+	 * This default message stays until setError_info receives non-empty text.
+	 */
+	public String error_info = "网络异常，请重新尝试";
+	public String flowno; //流水号
+	public String sysseqnb;//流水号
+
+	// Settings, accounts and keys from here on; no reset method touches them.
+	public String encrykey = "";
+	public String iv_idcard;
+	public String cerkey;
 	public String placeid = "示例网点";//营位
 	public String biztyp = "0001";//业务类别
 	public String biztypdesc="开户(推广)";
 	public String sourcechnl="1";//服务渠道
-	public String returnStr = "";//回执
-	public String ccrNo = "";
-	public String phoneNo = "";
 	public String fundCode = "";//基金编码
-	public boolean isSuccess = false;//是否核查成功
-	public int antiFakeIsSucceed ;//防假结果
-	public String error_no ;
-	public Activity goActivity;
-	/**
-	 * This default message stays until setError_info receives non-empty text.
-	 */
-	public String error_info = "网络异常，请重新尝试";
-	public String imageIdFront;//身份证正面头像base64字符串
-	public String imageIdBehand;//身份证反面照base64字符串
-	public String cerfront;//身份证正面头像base64字符串
-	public String certnegative;//身份证反面base64字符串
-	public String flowno; //流水号
-	public String sysseqnb;//流水号
-	public String encrykey = "";
-	public String iv_idcard;
-	public String cerkey;
-	public String actionImgCaptureFile;           //活体检测过程采集的人脸图的文件路径
-	public String faceImgCaptureFile;        //识别通过后的用户人脸文件地址
+	public boolean isLog = true;
 
 	public boolean isKF = false;//是否是开发者
 	public boolean isTest = true;//登录环境
@@ -94,7 +106,8 @@
 	/**
 	 * Replaces the shared instance without taking the lock. Later getUserInfo calls return the new
 	 * instance, and passing null makes the next getUserInfo create a fresh one with default
-	 * values.
+	 * values. The settings are lost as well in that case, and objects that already hold the old
+	 * instance keep using it; startNextCustomer avoids both when only the customer changes.
 	 */
 	public static void setUserInfo(UserInfo userInfo){
 		UserInfo.userInfo = userInfo;
@@ -103,7 +116,7 @@
 	//清空用户信息中的4要素
 	public void clear4elements(){
 		// Only these four fields change; sex, nation, addr, the images and the flags keep their
-		// values.
+		// values. Use startNextCustomer when another person takes over.
 		usernm = "";
 		certseq = "";
 		ccrNo = "";
@@ -113,7 +126,7 @@
 	/**
 	 * Resets the success flag and the four ID-card image strings to "". Names, numbers and file
 	 * paths keep their values, and the four entered details are cleared separately by
-	 * clear4elements.
+	 * clear4elements. Use startNextCustomer to reset all of them together.
 	 */
 	public void clearDate(){
 		this.isSuccess = false;
@@ -123,6 +136,73 @@
 		this.certnegative = "";
 	}
 
+	/**
+	 * Prepares this instance for another customer. Identity, captures, remembered screens and the
+	 * outcome of the checks return to the values of a fresh instance, which is null for the fields
+	 * without an initializer. The settings, accounts and keys keep their values.
+	 *
+	 * The instance itself stays the same, so objects that already hold it see the reset too. The
+	 * fields are reset one after another without a lock: call this only when no check for the
+	 * former customer is still running, or its late reply ends up in the new customer's data.
+	 */
+	public void startNextCustomer(){
+		UserInfo fresh = new UserInfo();
+		resetIdentity(fresh);
+		resetCaptures(fresh);
+		resetCheckResult(fresh);
+		this.manualActivity = fresh.manualActivity;
+		this.goActivity = fresh.goActivity;
+	}
+
+	/**
+	 * Forgets the outcome of the checks so that they can be repeated for the same customer. Flow
+	 * numbers, receipt, success flag, anti-fake result and error return to the values of a fresh
+	 * instance, including the default error message. Identity, captures, screens and settings keep
+	 * their values. As with startNextCustomer, no check may still be running.
+	 */
+	public void clearCheckResult(){
+		resetCheckResult(new UserInfo());
+	}
+
+	// The three methods below copy from a fresh instance, so that the default values are written
+	// only once, at the field declarations.
+	private void resetIdentity(UserInfo fresh){
+		this.usernm = fresh.usernm;
+		this.certseq = fresh.certseq;
+		this.sex = fresh.sex;
+		this.nation = fresh.nation;
+		this.addr = fresh.addr;
+		this.birthday = fresh.birthday;
+		this.issue = fresh.issue;
+		this.expirydate = fresh.expirydate;
+		this.ccrNo = fresh.ccrNo;
+		this.phoneNo = fresh.phoneNo;
+	}
+
+	private void resetCaptures(UserInfo fresh){
+		// Only the paths are forgotten; the files they point to are not deleted.
+		this.videoFile = fresh.videoFile;
+		this.jpgFile = fresh.jpgFile;
+		this.imageIdFront = fresh.imageIdFront;
+		this.imageIdBehand = fresh.imageIdBehand;
+		this.cerfront = fresh.cerfront;
+		this.certnegative = fresh.certnegative;
+		this.actionImgCaptureFile = fresh.actionImgCaptureFile;
+		this.faceImgCaptureFile = fresh.faceImgCaptureFile;
+	}
+
+	private void resetCheckResult(UserInfo fresh){
+		this.ht_flowno = fresh.ht_flowno;
+		this.returnStr = fresh.returnStr;
+		this.isSuccess = fresh.isSuccess;
+		this.antiFakeIsSucceed = fresh.antiFakeIsSucceed;
+		this.error_no = fresh.error_no;
+		// Assigned directly, because setError_info ignores empty text and cannot clear a message.
+		this.error_info = fresh.error_info;
+		this.flowno = fresh.flowno;
+		this.sysseqnb = fresh.sysseqnb;
+	}
+
 	public String getActionImgCaptureFile() {
 		return actionImgCaptureFile;
 	}
@@ -346,7 +426,8 @@
 
 	public void setError_info(String error_info) {
 		// Null or empty text is ignored, so the previous message stays; after setError_info(""),
-		// getError_info still returns the earlier text.
+		// getError_info still returns the earlier text. clearCheckResult and startNextCustomer
+		// bring the default message back.
 		if(TextUtils.isEmpty(error_info)) return;
 		this.error_info = error_info;
 	}
@@ -376,7 +457,8 @@
 	}
 
 	/**
-	 * HTMsgResult stores the flow number from its first reply here.
+	 * HTMsgResult stores the flow number from its first reply here. A reply that arrives after
+	 * startNextCustomer or clearCheckResult therefore puts the former number back.
 	 */
 	public void setHt_flowno(String ht_flowno) {
 		this.ht_flowno = ht_flowno;
